When one of the harness's wait helpers times out, the failure says only that a condition was not met in time. It does not say which text the test was waiting for, or what the app was showing instead, so a wrong count, an error screen and a closed activity all look alike. Please make a timed-out wait report what it was waiting for, the state of the activity and the texts present, pointing out any that contain the awaited text. Passing waits, time limits, matching rules and the kind of exception thrown should stay as they are.

All three wait helpers hand a bare lambda to `compose.waitUntil`. `waitFor` asks whether any node matches the text, `waitGone` asks whether none does, and `waitUntil` forwards whatever condition the test supplies. Compose sees only a function returning a Boolean, so when time runs out it has nothing to report except that the function never returned true. The awaited text is known to the helper and is lost at exactly the moment it would be useful.

The screen is lost as well. These tests drive a whole activity against a backend, so a missing text has many possible causes: the wrong number was rendered, an error took the content's place, the login was refused, or the activity finished. `launchLoggedIn` ends with `waitFor("Profile")`, and a failure there today reads the same whichever of these happened. The person reading it has to rerun the test with extra printing to learn what the app displayed.

I want the explanation inside the harness rather than in each test. Tests such as `NavigationTest`, which waits for "Today's orders: 6", and `HomeTest` and `PushTest`, which use `waitGone`, then benefit with no change to their calls. That means every signature stays as it is, including the default of 5,000 milliseconds in `waitFor` and `waitUntil`, and the absence of a timeout parameter in `waitGone`.

The simplest alternative is to pass a description string to Compose with the condition, if the version in use accepts one. That would name the awaited text but could not describe the final screen, because the string has to be built before the wait starts. I prefer to let Compose do the waiting exactly as now and catch its `ComposeTimeoutException` afterwards. Only then do I read the screen, so a wait that succeeds pays nothing for the report.

The exception I throw is again a `ComposeTimeoutException`, so anything that distinguishes timeouts by type keeps working. Its message contains Compose's own message, which keeps whatever detail that has about the limit, and the first exception is attached as suppressed so its stack trace survives. Other failures, such as an error raised by the condition itself, are not caught by this clause and pass through untouched.

Take `waitFor("Today's orders: 6")` while the screen holds "Today's orders: 5" and "Profile". Under the present lines the predicate yields false until 5,000 milliseconds are up, and the failure mentions neither string. Under the new lines the predicate and the limit are the same, but the message begins with Still waiting for the text "Today's orders: 6" to appear, then says the activity is RESUMED, assuming it is in the foreground, and lists both texts. The wrong count is obvious at once.

A second example is `waitFor("Orders")` against a screen holding "Today's orders: 6". The match is exact because `substring` is false, so this times out before and after. In the new report that text is followed by a remark that it contains the awaited text, since I compare ignoring case. That points straight at a missing `substring = true` or a difference in capitals, which is an easy mistake with a helper that matches whole strings by default. The remark only informs; it never makes a wait succeed.

For `waitGone` the same remark shows which text is lingering. If "Order #1006" never disappears, it is in the list and marked, along with everything around it. I keep calling `compose.waitUntil` without a timeout there, because the existing comment says that helper deliberately uses Compose's default instead of the 5 seconds of the others. Only the reporting is wrapped around it.

The list has to come from the same kind of data the matching uses. Text lookups in Compose consider both fixed text and editable text, so I gather `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from the nodes that define either. A node can carry several fixed texts, for instance a button that merges its children, and I list each one separately. Empty strings are dropped, so an empty input field does not add a meaningless line. The tree may also hold composed nodes that are scrolled out of sight, so the report speaks of texts present rather than claiming all of them are visible.

There are cases with no useful screen at all. If no scenario has been launched, the report says so. If the activity was destroyed, perhaps by going back from the first screen, its state says DESTROYED and there may be no Compose root left; I ask for the nodes with `atLeastOneRootRequired = false` so that this comes out as no texts rather than a second failure. A custom condition can time out in either situation, because it need not touch the UI.

Reading the tree can itself fail, most likely when the app never becomes idle. The report must not replace the timeout with that unrelated error, so I catch anything thrown while describing the screen and put it into the message as a single line. Catching `Throwable` is broad, but it is confined to the diagnostic path and the timeout is still thrown straight afterwards. For `waitUntil` the harness cannot know what the condition means, so the message says only that the test's own condition did not hold and still gives the screen.

A test of this should launch the app, call `waitFor` with a text that is absent and a short timeout, and check that a `ComposeTimeoutException` arrives whose message holds the awaited text and a text known to be on the login screen, such as "Sign in". A second should wait for part of a present text without `substring` and look for the remark. A third should call `waitUntil` with a false condition before any launch and expect the report that no activity was launched. The existing tests should pass unchanged, as the conditions they wait on are the same.

@@ -3,12 +3,17 @@
  * RestaurantBackend at the app's configured API base URL, initialises Firebase, installs
  * AndroidKeyStoreStandIn and clears the saved session. After each test it closes the activity and
  * stops the backend. Tests launch the activity and then use the helpers, which find nodes by
- * visible text and wait on Compose until those nodes appear or vanish.
+ * visible text and wait on Compose until those nodes appear or vanish. A wait that times out fails
+ * with what it waited for, the activity's state and the texts present at that moment.
  */
 package com.tortavo.owner
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -63,10 +68,17 @@
 
     /**
      * Counts matching nodes in the whole tree and returns once at least one exists, or fails after
-     * timeout milliseconds; substring allows partial matches.
+     * timeout milliseconds; substring allows partial matches. The failure marks the texts that
+     * contain the awaited one, which helps when only an exact match was asked for.
      */
-    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 5_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 5_000) {
+        val awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        reportingTimeout("$awaited to appear", text) {
+            compose.waitUntil(timeout) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
 
     fun click(text: String) {
         waitFor(text)
@@ -106,10 +118,55 @@
         waitFor("Profile")
     }
 
-    fun waitUntil(timeout: Long = 5_000, condition: () -> Boolean) = compose.waitUntil(timeout, condition)
+    fun waitUntil(timeout: Long = 5_000, condition: () -> Boolean) =
+        reportingTimeout("the test's own condition to hold") { compose.waitUntil(timeout, condition) }
 
     /**
      * Uses Compose's default timeout rather than the 5 seconds the other helpers use.
      */
-    fun waitGone(text: String) = compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun waitGone(text: String) = reportingTimeout("the text \"$text\" to vanish", text) {
+        compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Runs a Compose wait and, if it times out, fails with the same kind of exception, saying what
+     * was awaited and what the app showed. text is the awaited text, if there is one.
+     */
+    private fun reportingTimeout(awaited: String, text: String? = null, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (timeout: ComposeTimeoutException) {
+            val report = try {
+                screenReport(text)
+            } catch (unreadable: Throwable) {
+                // A screen that cannot be read must not hide the timeout itself.
+                "The screen could not be read: $unreadable"
+            }
+            throw ComposeTimeoutException("Still waiting for $awaited: ${timeout.message}\n$report")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    private fun screenReport(text: String?): String {
+        val state = scenario?.state ?: return "No activity has been launched."
+        val present = presentTexts()
+        if (present.isEmpty()) return "The activity is $state and has no texts."
+        return present.joinToString("\n", "The activity is $state and has these texts:\n") {
+            val near = text != null && it.contains(text, ignoreCase = true)
+            if (near) "  \"$it\" <- contains the awaited text" else "  \"$it\""
+        }
+    }
+
+    /** The fixed and typed texts in the tree, the two kinds that finding a node by text looks at. */
+    private fun presentTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // A finished activity leaves no Compose root, which counts as no texts here.
+        val nodes = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { node ->
+            val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (fixed + listOfNotNull(typed)).map { it.text }
+        }.filter { it.isNotEmpty() }
+    }
 }
